When a subclass of the service bottom sheet asks for another step while the previous block is still fading out, the two changes run over each other. Depending on how the interrupted fade ends, a block nobody wants any more can appear briefly, replace the newer one, or be forgotten without being destroyed. Make overlapping requests predictable: the latest requested step is the one the user ends up with, a step overtaken before it was shown never appears and is destroyed, and repeated requests do not restart the fade-out. An initial step must still be swapped in immediately, even during a fade-out.

The trouble sits in nextStep. When there is a current block, it clears the container's animation, makes the outgoing view ignore clicks, and builds a finish listener that destroys currentStep, empties the container and shows the step captured by that call. A normal step hands the listener to alphaHide, and an initial step runs it at once. Nothing records that a fade-out is already in progress, so a second call during those 300 ms behaves as if it were the first.

Take block A on screen, then nextStep(B, false), then nextStep(C, false) 100 ms later. What happens next under the present lines depends on what clearAnimation does to the first fade, which is decided inside KitAnimations. There are three possibilities, and I don't like any of them, so I don't want the result to rest on which one is true.

If clearing the animation ends it and reports the end, the first listener runs inside the second call. A is destroyed, B becomes currentStep and is put in the container, and then B is immediately faded out to make way for C. If clearing drops the fade silently, only the second listener runs. It destroys A and shows C, and B is never added and never destroyed. If the fade does not react to clearAnimation at all, both listeners run in turn, so B is shown and then torn down by the second.

The initial step has a worse variant. With A fading out towards B, nextStep(C, true) destroys A and shows C at once. Should the first listener still arrive later, it reads currentStep at that moment, finds C, destroys it and shows B. The user is left on the older request. The listener captures step but looks up currentStep late, and that mix is the root of it.

This matters in practice because the deactivation modal calls nextStep for survey, advantages, counteroffer, success and error blocks, several of which are probably reached from a network answer. Two such answers close together, or an error arriving just after a step change, is plausible. That modal also calls initLocators with the newest block's ids around the same time, so the ids on the sheet belong to the latest request and the visible block ought to as well.

My approach is to split "which block comes next" from "the fade that is running". A pendingStep field holds the block waiting to come in, and it is non-null only while an outgoing block is on its way out. A second normal request during the fade-out just replaces pendingStep, and the fade that is already running picks up whatever is there when it ends. A numbered transition then lets a callback recognise that it no longer counts.

I considered a queue that shows every requested step in order. It would avoid losing B, but it makes the user sit through a block that the subclass has already moved past, at the price of a further fade for each one. I also considered ignoring calls while a fade runs, but that drops the newest request, which is the one that carries the current state. Letting the latest win fits the method's name and the way a caller remembers only its own current block.

For the first example the new lines give this. nextStep(B, false) sets pendingStep to B, raises transitionId and starts the fade. nextStep(C, false) finds a pending step, so it stores C, destroys B and starts nothing. When the original fade ends, its number still matches, A is destroyed, the container is emptied and C is shown. B never enters the container, and C comes in at the end of the first 300 ms instead of waiting for a fade begun afresh.

For the initial variant, nextStep(C, true) stores C, destroys B, raises the number and only then clears the animation. That order is deliberate: if clearing reports the end on the spot, the callback already holds a stale number and does nothing. Animation is then switched off as before, A is destroyed and C is shown. A late callback from the first fade is ignored for the same reason, so C stays.

Destroying the overtaken block needs some care over identity. If a subclass passes the same instance twice, destroying it and then showing it would be wrong, so setPendingStep skips the case where the old and new pending blocks are the same object. It also skips a pending block that happens to be the current one, because swapToPendingStep destroys currentStep anyway and a second destroy would be surplus. A block that is destroyed without ever being shown is new for the subclasses; I expect their destroy to cope, since the block is fully built by then, but that has to be checked.

The paths that do not overlap should keep their outcome. With no current block the step is shown directly, whatever isInitialStep says. A single normal step still clears any running animation, disables clicks, fades for FADE_DURATION and swaps. A step requested during a fade-in finds pendingStep null, because the swap empties it before showing the block, so it starts an ordinary fade-out. A fade that finishes synchronously also works, because pendingStep and the number are both set before alphaHide is called.

The signature of nextStep stays as it is, so the subclass's calls compile untouched. The class comment and the method comment both describe the sequence, and neither says what happens when requests overlap, so both gain that rule. The private showBlock gets a short statement of what it expects, namely an empty container and no step left waiting, since all its callers now satisfy that.

A test would replace the fade with one whose callback is delivered by hand. It should pin down that A, B, C in quick succession ends on C with B destroyed once and never added, and that only one fade-out is started. It should also check that an initial C during the fade survives a late callback, both when that callback comes inside clearAnimation and when it comes afterwards. The last case is the same instance requested twice, which must be shown and not destroyed.

@@ -3,6 +3,8 @@
  * screen height. Subclasses call nextStep to move to a new block: the old block's view stops
  * taking clicks, fades out, is destroyed and removed, and then the new block fades in at the top
  * of the scroll. The first block, or a step marked initial, is swapped in without the fade-out.
+ * When several steps are requested during one fade-out, only the latest is shown; the overtaken
+ * ones are destroyed without ever reaching the screen.
  */
 package ru.quararo.services.ui.modals;
 
@@ -41,6 +43,16 @@
      */
     private BlockFeature currentStep;
 
+    /**
+     * Block that replaces currentStep once it has gone; null when no block is on its way out.
+     */
+    private BlockFeature pendingStep;
+
+    /**
+     * Number of the latest transition. A fade-out callback holding an older number is ignored.
+     */
+    private int transitionId;
+
     public ModalServiceBase(Activity activity, Group group) {
         super(activity, group);
     }
@@ -73,35 +85,29 @@
 
     /**
      * With no current block the new one is shown at once whatever isInitialStep is; otherwise the
-     * old block is torn down first.
+     * old block is torn down first. A call made while the old block is still fading out overtakes
+     * the step requested before it: a normal step waits for the same fade-out to end, an initial
+     * one cuts it short.
      */
     protected void nextStep(BlockFeature step, boolean isInitialStep) {
         if (currentStep == null) {
             showBlock(step);
         } else {
-            // Stops any fade still running on the container before a new one starts.
-            container.clearAnimation();
-            // Keeps the user from tapping the outgoing block while it fades out.
-            KitViewHelper.setViewGroupClickable((ViewGroup) currentStep.getView(), false);
+            boolean isFadingOut = pendingStep != null;
+            setPendingStep(step);
 
-            // Runs after the fade-out, or right away for an initial step, so the old view is gone
-            // before the new one is added.
-            KitFinishListener finishListener = () -> {
-                currentStep.destroy();
-                container.removeAllViews();
-                showBlock(step);
-            };
-
+            // A fade-out that is already running picks up the new pending step when it ends.
             if (isInitialStep) {
-                // Animation is switched back on by the alphaShow callback in showBlock.
-                disableAnimation();
-                finishListener.finish();
-            } else {
-                KitAnimations.alphaHide(container, FADE_DURATION, finishListener);
+                swapAtOnce();
+            } else if (!isFadingOut) {
+                startFadeOut();
             }
         }
     }
 
+    /**
+     * Expects an empty container and no pending step.
+     */
     private void showBlock(BlockFeature block) {
         scroll.fullScroll(View.FOCUS_UP);
         currentStep = block;
@@ -111,6 +117,60 @@
         container.setVisibility(View.GONE);
         container.addView(view);
         KitAnimations.alphaShow(container, FADE_DURATION, this::enableAnimation);
+    }
+
+    /**
+     * Makes the step the next one to show and destroys the one it overtakes, if any.
+     */
+    private void setPendingStep(BlockFeature step) {
+        BlockFeature overtaken = pendingStep;
+        pendingStep = step;
+
+        // The current block is destroyed by the swap itself.
+        if (overtaken != null && overtaken != step && overtaken != currentStep) {
+            overtaken.destroy();
+        }
+    }
+
+    private void startFadeOut() {
+        beginTransition();
+
+        int id = transitionId;
+        KitFinishListener finishListener = () -> {
+            if (id == transitionId) {
+                swapToPendingStep();
+            }
+        };
+        KitAnimations.alphaHide(container, FADE_DURATION, finishListener);
+    }
+
+    private void swapAtOnce() {
+        beginTransition();
+
+        // Animation is switched back on by the alphaShow callback in showBlock.
+        disableAnimation();
+        swapToPendingStep();
+    }
+
+    private void beginTransition() {
+        // Goes first, because clearing the animation may call the old fade's callback on the spot.
+        transitionId++;
+        // Stops any fade still running on the container before a new one starts.
+        container.clearAnimation();
+        // Keeps the user from tapping the outgoing block while it fades out.
+        KitViewHelper.setViewGroupClickable((ViewGroup) currentStep.getView(), false);
+    }
+
+    /**
+     * Removes the old view before the new one is added.
+     */
+    private void swapToPendingStep() {
+        BlockFeature step = pendingStep;
+        pendingStep = null;
+
+        currentStep.destroy();
+        container.removeAllViews();
+        showBlock(step);
     }
 
     public final static class Locators extends ModalBottomSheet.Locators {
